Adaptive text changes size abruptly at two screen widths: one dp of resizing across 360 dp or 600 dp makes everything visibly jump. On foldables, split screen and resizable windows this looks like a glitch. Text should grow gradually as the width approaches those points. Sizes at 320 dp and below, from 360 to 480 dp, and from 600 dp up should stay as they are.

The width factor is picked by a three-way when: 0.92 below 360 dp, 1.12 from 600 dp, and 1.0 for everything between. Those are hard steps, so a layout at 359 dp and one at 360 dp get noticeably different text although the space is practically identical. On a fixed phone nobody sees this, but when a window is dragged or a split is adjusted, the whole subtree snaps to another size at a single dp.

With a system scale of 1.0, a 16 sp text has an effective size of 14.72 at 359 dp and 16 at 360 dp. At the other step it goes from 16 at 599 dp to 17.92 at 600 dp. What I want is for the factor to travel between the same three values over a range of widths, so that neighbouring widths always give neighbouring sizes.

I keep 0.92, 1.0 and 1.12 as they are and only place linear ramps between them. The first runs from 320 to 360 dp, which keeps the worked example for 320 dp and a system scale of 1.5 valid at 1.196. The second runs from 480 to 600 dp. Starting that one at 360 dp would be smoother still, but it would enlarge text on ordinary phone widths, which is not the point. Adding more fixed steps would only make the jumps smaller and more frequent. Animating the factor would hide the jump in time while still leaving two nearly equal widths with different sizes.

Under the new rule, 359 dp gives a factor of 0.998, so the 16 sp text comes out at about 15.97 and reaches 16 at 360 dp. At 340 dp the factor is 0.96 where it is 0.92 today, and at 540 dp it is 1.06 where it is 1.0 today. Those in-between widths are the visible consequence: text there becomes somewhat larger, up to just under 1.12 at 599 dp. I return the plateau values as literals instead of computing them, so 360 dp yields exactly 1.0 with no rounding residue, and a very small or zero width still gets 0.92 because the lower end is flat.

The calculation moves into a small private function of the width alone, which leaves the composable to combine it with the clamped system scale. The reported width is probably a whole number of dp, so I convert it to a float before dividing; integer division would bring the steps straight back. A test should pin the factor at 320, 360, 480 and 600 dp, check the midpoints 340 and 540, and confirm that it never decreases as the width grows. It can do so through the font scale the wrapper provides, since the function itself is private.

@@ -31,18 +31,34 @@
 const val MIN_SYSTEM_FONT_SCALE = 0.85f
 const val MAX_SYSTEM_FONT_SCALE = 1.30f
 
+// Screen widths, in dp, where the width factor starts or stops changing.
+private const val NARROW_WIDTH_DP = 320f
+private const val REGULAR_MIN_WIDTH_DP = 360f
+private const val REGULAR_MAX_WIDTH_DP = 480f
+private const val WIDE_WIDTH_DP = 600f
+
+/**
+ * Moves linearly between the narrow, regular and wide factors, so that resizing a window never
+ * makes the text jump from one size to another.
+ */
+private fun widthFactorFor(widthDp: Float): Float =
+    when {
+        widthDp <= NARROW_WIDTH_DP -> 0.92f
+        widthDp < REGULAR_MIN_WIDTH_DP ->
+            0.92f + 0.08f * (widthDp - NARROW_WIDTH_DP) / (REGULAR_MIN_WIDTH_DP - NARROW_WIDTH_DP)
+        widthDp <= REGULAR_MAX_WIDTH_DP -> 1.0f
+        widthDp < WIDE_WIDTH_DP ->
+            1.0f + 0.12f * (widthDp - REGULAR_MAX_WIDTH_DP) / (WIDE_WIDTH_DP - REGULAR_MAX_WIDTH_DP)
+        else -> 1.12f
+    }
+
 @Composable
 fun NuvioAdaptiveText(content: @Composable () -> Unit) {
     val density = LocalDensity.current
     val screenWidthDp = platformScreenWidthDp()
-    val widthFactor =
-        when {
-            // For example, at 320 dp with a system scale of 1.5, the scale is clamped to 1.30 and
-            // becomes 1.30 × 0.92 = 1.196.
-            screenWidthDp < 360 -> 0.92f
-            screenWidthDp >= 600 -> 1.12f
-            else -> 1.0f
-        }
+    // For example, at 320 dp with a system scale of 1.5, the scale is clamped to 1.30 and
+    // becomes 1.30 × 0.92 = 1.196.
+    val widthFactor = widthFactorFor(screenWidthDp.toFloat())
 
     // Only fontScale changes, so sp text sizes are affected while dp measurements keep the
     // original density.
